AvatarSelectionRow brings the selected avatar into view only once, when it first appears. If the selection changes later, the ring can end up on an avatar that is cut off at the edge or entirely off screen. If the avatars arrive after the row is already showing, it never scrolls to the selected one at all. The row should keep the selection visible: open on it once there are avatars, then move only as far as needed to show a newly selected avatar whole, with a gap's breathing room. Opening behaviour and the public signature should stay as they are.

The row's only scrolling today lives in a LaunchedEffect keyed on Unit. It checks that selectedIndex is in avatars.indices, waits 200 ms and calls animateScrollToItem. Because the key never changes, that body runs exactly once per appearance of the row, with whatever avatars and selectedIndex the first composition receives. Everything that happens afterwards redraws the ring but never moves the strip.

That leaves two gaps. The first is a selection that changes later. The caller owns selectedIndex, so it can change through a tap on a half-visible avatar at the edge, or through something outside the row altogether. In both cases the ring moves and the scroll position does not. The second is late data: if avatars is empty at first composition, the range check fails, the effect finishes, and nothing restarts it when the URLs arrive.

A concrete case helps. Take a density of 1, a row 360 px wide, the default 20 dp side padding and eight avatars without the add tile. Cells are 56 wide with 18 between them, so they start at 0, 74, 148, 222, 296 and so on, measured from the end of the leading padding. The visible range in those coordinates runs from -20 to 340. Avatar 4 occupies 296 to 352, so its last 12 px are cut off. If it is tapped, the present code rings it and leaves it cut off. If the caller selects avatar 7, which starts at 518, the ring is drawn where nobody can see it.

The obvious fix is to key the existing effect on selectedIndex and leave the rest alone. I don't want that, because animateScrollToItem puts its target at the start of the strip. Tapping a perfectly visible avatar in the middle would pull it to the leading edge every time, which makes the row jump under the user's finger. Centring each new selection has the same drawback in a milder form. What I want for later changes is the smallest movement that shows the avatar whole, and no movement when it already is.

Opening is different. Today the row opens with the selected avatar scrolled towards the start after a short delay, and there is no reason to change that. So I keep two paths: an opening scroll that does what the current effect does, and a reveal for everything after it. A remembered flag, opened, tells them apart. It is only read and written inside the effect, so flipping it does not cause the composable to recompose.

The flag needs care about what counts as opening. An empty list does not, so the effect returns without touching it, and the opening scroll is still available when the avatars arrive. A list with no valid selection, such as an index of -1, does count: the user is already looking at the strip, and the first tap should reveal rather than yank the avatar to the start. In the normal case the flag is set after the 200 ms delay and before the scroll, so a selection that changes during the delay simply becomes the opening target, while a drag that interrupts the scroll does not leave the opening pending.

The effect then has to restart at the right moments. I key it on whether avatars is empty, on selectedIndex and on the URL found at that index. The index alone misses a list that fills in or is replaced under the same index. The URL alone misses the same avatar moving to another position. The emptiness key covers the arrival of avatars while nothing is selected, where the other two stay the same. Restarting for a position that is already comfortable costs nothing visible, because the reveal finds nothing to do.

For the reveal I need the distance to an avatar that may not be laid out at all, and layoutInfo only describes visible items. Here the strip's own geometry helps: every avatar cell and the add tile share the side length AvatarSpacing, and the gap is constant. So any position follows from the first visible item, by adding its offset to the index difference times the cell size plus the gap. One calculation covers both a clipped neighbour and a distant avatar, and falling back to animateScrollToItem for the distant one would bring back the jump to the start.

That makes the 18 dp gap part of two computations, the arrangement and the reveal, so it should have one name. I introduce a private AvatarGap beside AvatarSpacing, use it in spacedBy and convert it with roundToPx for the scroll. The same gap serves as the margin to the edge of the row, so a revealed avatar does not sit flush against it. The comment on AvatarSpacing says the gap is set separately by spacedBy, which should point to the new value instead.

With the example numbers, the right-hand limit becomes 340 minus 18, which is 322. Avatar 4 ends at 352, so the row scrolls forward by 30 and shows it whole. Avatar 7 ends at 574, giving a distance of 252, which fits within the 254 px the eight-avatar strip can scroll. Avatar 2, from 148 to 204, lies inside the limits and the strip stays still. At either end of the strip the list itself limits the scroll, so asking for a margin that does not exist there is harmless.

Timing is the subtle part. When avatars and selectedIndex change together, the effect may start before the new content has been measured, and layoutInfo would still describe the old one. The opening path has its delay for that. For the reveal I wait for one frame with withFrameNanos before reading the layout, which should be enough for the measurement of the current frame to finish. If nothing is laid out even then, there is no item to measure from and the reveal returns quietly.

Cancellation mostly looks after itself. A newer selection restarts the effect and drops the older animation, so quick successive changes end at the last one. If the user is dragging, their gesture should take priority over animateScrollBy, and ending the effect at that point is right: the strip should not fight the finger. The cost I accept is that a reveal across a very long strip scrolls through everything in between, which seems reasonable for a row of avatars.

Tests should pin down the four situations that matter: opening with a selection still lands as it does now; an empty list that fills later scrolls to the selection; selecting a clipped or off-screen avatar leaves it entirely visible; and selecting one already well inside leaves firstVisibleItemIndex and its offset untouched. A case starting from -1 followed by a tap is worth adding too, since that is where a careless flag would send the row to the start. The signature of AvatarSelectionRow does not change, so callers need no work, though the file's opening comment has to describe the new scrolling.

@@ -1,18 +1,21 @@
 /*
  * Renders a horizontally scrolling strip of circular avatars loaded from URLs, with a ring around
  * the selected one and an optional add tile at the end. The caller owns the selection: the row
- * reports taps through onItemSelect and redraws when a new selectedIndex is passed in. On first
- * composition it scrolls once to bring the selected avatar into view.
+ * reports taps through onItemSelect and redraws when a new selectedIndex is passed in. It opens
+ * scrolled to the selected avatar, and when the selection changes later it scrolls just far enough
+ * to show the new one whole.
  */
 package app.ui.selection
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -22,11 +25,17 @@
 import androidx.compose.material.icons.rounded.Add
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import app.image.AvatarImage
 import app.theme.tokens.AppTheme
@@ -34,10 +43,14 @@
 import kotlinx.coroutines.delay
 
 /**
- * Side length of every avatar cell and of the add tile; the gap between cells is set separately by
- * spacedBy.
+ * Side length of every avatar cell and of the add tile; the gap between cells is AvatarGap.
  */
 val AvatarSpacing = 56.dp
+
+/**
+ * Gap between neighbouring cells, also kept free between a revealed avatar and the row's edge.
+ */
+private val AvatarGap = 18.dp
 
 @Composable
 fun AvatarSelectionRow(
@@ -52,20 +65,13 @@
 ) {
     val state = rememberLazyListState()
 
-    // Keyed on Unit, so this runs only on first composition and later changes to selectedIndex do
-    // not scroll. The range check skips an empty list or an index of -1.
-    LaunchedEffect(Unit) {
-        if (selectedIndex in avatars.indices) {
-            delay(200L)
-            state.animateScrollToItem(selectedIndex)
-        }
-    }
+    KeepSelectedAvatarInView(state, avatars, selectedIndex)
 
     LazyRow(
         modifier = modifier.background(AppTheme.colors.background, RectangleShape),
         state = state,
         contentPadding = contentPadding,
-        horizontalArrangement = Arrangement.spacedBy(18.dp),
+        horizontalArrangement = Arrangement.spacedBy(AvatarGap),
 
         ) {
         // The URLs themselves are the keys, and LazyRow requires unique keys, so each URL may
@@ -124,3 +130,55 @@
         }
     }
 }
+
+/**
+ * Scrolls to the selected avatar once the row has avatars, then follows later selection changes.
+ */
+@Composable
+private fun KeepSelectedAvatarInView(
+    state: LazyListState,
+    avatars: List<String>,
+    selectedIndex: Int
+) {
+    val gap = with(LocalDensity.current) { AvatarGap.roundToPx() }
+    // Null for an empty list or an index of -1.
+    val selectedUrl = avatars.getOrNull(selectedIndex)
+    var opened by remember { mutableStateOf(false) }
+
+    LaunchedEffect(avatars.isEmpty(), selectedIndex, selectedUrl) {
+        if (avatars.isEmpty()) return@LaunchedEffect
+        if (selectedUrl == null) {
+            // The strip is already on show, so a first selection made now is only revealed.
+            opened = true
+        } else if (!opened) {
+            delay(200L)
+            opened = true
+            state.animateScrollToItem(selectedIndex)
+        } else {
+            // Avatars may have changed together with the selection; let them be measured first.
+            withFrameNanos { }
+            state.revealAvatar(selectedIndex, gap)
+        }
+    }
+}
+
+/**
+ * Scrolls by the smallest distance that shows the avatar whole, or not at all if it already is.
+ * All cells have the same size, so the position of an off-screen avatar follows from any visible one.
+ */
+private suspend fun LazyListState.revealAvatar(index: Int, gap: Int) {
+    val info = layoutInfo
+    val anchor = info.visibleItemsInfo.firstOrNull() ?: return
+    val start = anchor.offset + (index - anchor.index) * (anchor.size + gap)
+    val end = start + anchor.size
+    val minStart = info.viewportStartOffset + gap
+    val maxEnd = info.viewportEndOffset - gap
+    val distance = when {
+        start < minStart -> start - minStart
+        end > maxEnd -> end - maxEnd
+        else -> 0
+    }
+    if (distance != 0) {
+        animateScrollBy(distance.toFloat())
+    }
+}
